The exposure timers for banners, books, messages, pinned tags and recommendations never report anything. When an item has stayed on screen for the full 1000 ms, its ID is at most marked as shown, and the banner type, position, page and similar values passed in are dropped. Only clicks reach analytics, so no click rate can be worked out.

Each completed exposure should be sent to analytics with the values that describe it. An item hidden before the time is up must send nothing, and the existing rules on repeats must hold, even when a hide coincides with the end of the timer.

All five timer functions follow the same pattern. A show starts an `Observable.timer` of 1000 ms, a `doOnNext` does the bookkeeping, and a bare `subscribe()` closes the chain. The bookkeeping puts the ID into a shown set, except for the pinned tag, and takes the entry out of the timer map. Nothing in the callback goes to the analytics SDK. The only `track` call in the code I am touching is the one in `trackBookClick`, so clicks are reported and exposures are not.

The arguments point the same way. The banner function is handed a type, a position, an event id and a group id, and the recommendation function an index and a page, yet the timers use only the ID. A caller that fills them in surely expects them to arrive somewhere. The need is to finish the job: once the time is up, send an event that carries those values.

Take the end page, which calls `startRecommendShowTimer("10001", 0, "reader_end", true)`. Today, after 1000 ms, "10001" lands in `shownRecommendIds`, its map entry disappears, and that is all. With the new code the same bookkeeping happens and then `recommend_show` goes out with `recommend_id` "10001", `recommend_index` 0 and `page` "reader_end". A second show of "10001" is then stopped by the shown set, so there is one event and not two.

Take a banner "b7" that is shown and then hidden after 400 ms. Today the hide removes its entry and disposes the timer, so "b7" is never marked. That stays so, and no event is sent. If it is shown again later, a fresh 1000 ms starts, and only when that completes does `banner_show` leave, once.

The smallest step would be a `track` call inside each of the five callbacks. I decide against it because the callback has a weakness that matters as soon as it has an outside effect. A hide can hold the lock at the very moment the timer fires. The callback then waits, gets the lock after the hide is done, and still adds the ID to the shown set. Today that costs a wrong mark; with reporting it would also send an exposure for an item that had just been hidden. The guard against this is subtle enough that I want it written once and not five times.

So the timer itself moves into one private function, `startExposureTimer`, which takes the map, the shown set, the ID, the event name and the properties. When the timer fires it takes the lock and checks that the map still holds this very timer under the ID. If it does not, something stopped it, and the callback returns without marking or sending. I compare by identity and not just for presence, because a quick hide and show can leave a newer timer under the same ID, and the older one must not claim it.

That comparison needs the timer to be known inside its own callback, hence the `lateinit` local. It is safe as long as the caller holds the lock while it creates and stores the timer, because the callback cannot read the variable before taking the same lock. The banner and book callbacks already synchronize on the view model, and their functions presumably do as well. The message, pinned tag and recommendation functions have no `@Synchronized`, and their callbacks take no lock either.

Those three therefore need the annotation, and not only for the sake of the local variable. `Observable.timer` emits on the computation scheduler by default, so their plain hash maps and sets are touched from two threads at present. A show could check the shown set just before the callback marks the ID and check the map just after the entry is gone, and so start a second timer. Without a report that is invisible; with one, it becomes a duplicate exposure.

The SDK call itself stays outside the lock. The decision to report is made under it, and `track` runs after it is released, so a show or hide from the UI never waits for the analytics library. Once the timer has fired I also take it out of `disposables` with `delete`, which drops the reference without disposing it. At present a finished timer's callback only touches the map and the shown set, not `disposables`, so the composite keeps holding it.

The pinned tag differs on purpose. Its comment says that no shown set is kept and that the same `bookId` can start a new timer after the first one fires. I keep that by passing null for the set. If book "42" with the tag "hot" is shown for a second, hidden, and shown for another second, two `book_top_tag_show` events result. Adding a set there would change a rule that the code states plainly, so anyone reading the numbers should know that this event counts repeats.

The properties are built when the timer starts and not when it fires. They then describe the item as it was when it came into view, even if the caller changes its data object meanwhile. It also means that a repeated show during a running timer changes nothing, since the function returns before it gets that far. For books I reuse the four properties that the click events already send and add `page`, so that clicks and exposures can be joined on the same names. The click events keep their names and contents.

For messages I send only the id and the type. The notification page reaches this timer through `trackMessageVisible`, and whatever else it hands over probably does not match the timer's own parameter names closely. Sending it could file values under the wrong labels, and a missing property is easier to add later than a misleading one is to clean up.

The event names follow the style of the click events: `banner_show`, `book_show`, `message_show`, `book_top_tag_show` and `recommend_show`. Whether the analytics project needs them registered first still has to be checked. Values are passed on exactly as they come in; the check-in dialog, for instance, passes its page with a trailing space, and that space will be in the event. No signature changes, so callers need no adjustment, but they will notice that their shows now produce traffic.

A test should swap the computation scheduler for a test scheduler and observe what reaches the SDK. It should pin that nothing is sent at 999 ms and one event at 1000 ms, that a hide at 400 ms sends nothing and a later show needs its full second, and that a second show of a reported banner, book, message or recommendation stays silent while a pinned tag reports again. The race deserves its own case: hold the view model's lock while the timer fires, hide the item, release the lock, and expect neither an event nor a mark that blocks the next show.

@@ -72,25 +72,13 @@
         if (isShow) {
             // 已经存在计时任务，不重复开启
             if (bannerMap[bannerId] != null) return
-            // Observable.timer emits on the RxJava computation scheduler by default, so this
-            // callback runs off the calling thread.
-            val timer =
-                Observable
-                    .timer(1000L, TimeUnit.MILLISECONDS)
-                    .doOnNext { synchronized(this@SensorsAnalyticsViewModel) {
-                        // 将 Banner ID 加入已曝光集合
-                        shownBannerIds.add(bannerId)
-
-                        // 移除当前定时任务
-                        bannerMap[bannerId]?.takeIf { !it.isDisposed }?.dispose()
-                        // The timer removes its own entry when it fires; from then on the shown
-                        // set blocks any new timer.
-                        bannerMap.remove(bannerId)
-                    } }.subscribe()
-            // 将新创建的计时任务记录在 map 中
-            bannerMap[bannerId] = timer
-            // 添加到组合 disposable 中，以便统一管理（例如 ViewModel 清理时）
-            disposables.add(timer)
+            val properties = org.json.JSONObject()
+                .put("banner_type", bannerType)
+                .put("banner_id", bannerId)
+                .put("banner_position", bannerPosition)
+                .put("event_id", eventId)
+                .put("group_id", groupId)
+            startExposureTimer(bannerMap, shownBannerIds, bannerId, "banner_show", properties)
         } else {
             // 取消定时器不需要做任何其他操作
             val timer = bannerMap.remove(bannerId)
@@ -120,21 +108,8 @@
         if (isShow) {
             // 已经存在计时任务，不重复开启
             if (bookMap[bookId] != null) return
-            val timer =
-                Observable
-                    .timer(1000L, TimeUnit.MILLISECONDS)
-                    .doOnNext { synchronized(this@SensorsAnalyticsViewModel) {
-                        // 将书籍 ID 加入已曝光集合
-                        shownBookIds.add(bookId)
-
-                        // 移除当前定时任务
-                        bookMap[bookId]?.takeIf { !it.isDisposed }?.dispose()
-                        bookMap.remove(bookId)
-                    } }.subscribe()
-            // 将新创建的计时任务记录在 map 中
-            bookMap[bookId] = timer
-            // 添加到组合 disposable 中，以便统一管理（例如 ViewModel 清理时）
-            disposables.add(timer)
+            val properties = bookProperties(sensorData).put("page", page)
+            startExposureTimer(bookMap, shownBookIds, bookId, "book_show", properties)
         } else {
             // 取消定时器不需要做任何其他操作
             val timer = bookMap.remove(bookId)
@@ -145,6 +120,7 @@
     /**
      * 神策站内信展示
      */
+    @Synchronized
     fun startOrCancelMessageShowTimer(
         isShow: Boolean,
         messageId: String,
@@ -159,21 +135,11 @@
         if (isShow) {
             // 已经存在计时任务，不重复开启
             if (messageMap[messageId] != null) return
-            val timer =
-                Observable
-                    .timer(1000L, TimeUnit.MILLISECONDS)
-                    .doOnNext {
-                        // 将消息 ID 加入已曝光集合
-                        shownMessageIds.add(messageId)
-
-                        // 移除当前定时任务
-                        messageMap[messageId]?.takeIf { !it.isDisposed }?.dispose()
-                        messageMap.remove(messageId)
-                    }.subscribe()
-            // 将新创建的计时任务记录在 map 中
-            messageMap[messageId] = timer
-            // 添加到组合 disposable 中，以便统一管理（例如 ViewModel 清理时）
-            disposables.add(timer)
+            // Only the id and type are reported; callers may fill the other parameters loosely.
+            val properties = org.json.JSONObject()
+                .put("message_id", messageId)
+                .put("message_type", messageType)
+            startExposureTimer(messageMap, shownMessageIds, messageId, "message_show", properties)
         } else {
             // 取消定时器不需要做任何其他操作
             val timer = messageMap.remove(messageId)
@@ -184,6 +150,7 @@
     /**
      * 神策 item置顶tag展示
      */
+    @Synchronized
     fun startOrCancelTopTagBookShowTimer(
         bookId: String,
         tag: String,
@@ -201,19 +168,10 @@
         if (isShow) {
             // No shown set is kept here. Once this timer fires and removes its entry, the same
             // bookId can start a new timer.
-            val timer =
-                Observable
-                    .timer(1000L, TimeUnit.MILLISECONDS)
-                    .doOnNext {
-                        // 移除当前定时任务
-                        bookMap[bookId]?.takeIf { !it.isDisposed }?.dispose()
-                        bookMap.remove(bookId)
-                    }.subscribe()
-
-            // 将新创建的计时任务记录在 map 中
-            bookMap[bookId] = timer
-            // 添加到组合 disposable 中，以便统一管理（例如 ViewModel 清理时）
-            disposables.add(timer)
+            val properties = org.json.JSONObject()
+                .put("book_id", bookId)
+                .put("tag", tag)
+            startExposureTimer(bookMap, null, bookId, "book_top_tag_show", properties)
         } else {
             // 取消定时器不需要做任何其他操作
             val timer = bookMap.remove(bookId)
@@ -224,6 +182,7 @@
     /**
      * 神策item推荐展示
      */
+    @Synchronized
     fun startRecommendShowTimer(
         recommendId: String,
         index: Int,
@@ -238,21 +197,11 @@
         if (isShow) {
             // 已经存在计时任务，不重复开启
             if (bookMap[recommendId] != null) return
-            val timer =
-                Observable
-                    .timer(1000L, TimeUnit.MILLISECONDS)
-                    .doOnNext {
-                        // 将推荐 ID 加入已曝光集合
-                        shownRecommendIds.add(recommendId)
-
-                        // 移除当前定时任务
-                        bookMap[recommendId]?.takeIf { !it.isDisposed }?.dispose()
-                        bookMap.remove(recommendId)
-                    }.subscribe()
-            // 将新创建的计时任务记录在 map 中
-            bookMap[recommendId] = timer
-            // 添加到组合 disposable 中，以便统一管理（例如 ViewModel 清理时）
-            disposables.add(timer)
+            val properties = org.json.JSONObject()
+                .put("recommend_id", recommendId)
+                .put("recommend_index", index)
+                .put("page", page)
+            startExposureTimer(bookMap, shownRecommendIds, recommendId, "recommend_show", properties)
         } else {
             // 取消定时器不需要做任何其他操作
             val timer = bookMap.remove(recommendId)
@@ -350,12 +299,54 @@
     /** A click on a recommended book. */
     fun trackBookRecommendClick(data: ItemSensorData) = trackBookClick("book_recommend_click", data)
 
-    private fun trackBookClick(event: String, data: ItemSensorData) {
-        val properties = org.json.JSONObject()
+    private fun trackBookClick(event: String, data: ItemSensorData) =
+        track(event, bookProperties(data))
+
+    /** The properties that clicks and exposures of a book have in common. */
+    private fun bookProperties(data: ItemSensorData): org.json.JSONObject =
+        org.json.JSONObject()
             .put("book_id", data.bookId)
             .put("scene", data.scene)
             .put("recommend_id", data.recommendId)
             .put("tag", data.tag)
+
+    /**
+     * Starts the 1000 ms timer of [id] and reports [event] when it ends, unless the timer was taken
+     * out of [timers] before. The ID then joins [shownIds], which blocks any new timer for it;
+     * without that set it can be reported again. Call this with the lock of this view model held.
+     */
+    private fun startExposureTimer(
+        timers: HashMap<String, Disposable>,
+        shownIds: HashSet<String>?,
+        id: String,
+        event: String,
+        properties: org.json.JSONObject,
+    ) {
+        lateinit var timer: Disposable
+        // Observable.timer emits on the RxJava computation scheduler by default, so this
+        // callback runs off the calling thread.
+        timer =
+            Observable
+                .timer(1000L, TimeUnit.MILLISECONDS)
+                .subscribe {
+                    synchronized(this@SensorsAnalyticsViewModel) {
+                        // A hide can win the lock just as the timer fires; nothing was exposed then.
+                        if (timers[id] !== timer) return@subscribe
+                        // 移除当前定时任务
+                        timers.remove(id)
+                        disposables.delete(timer)
+                        // 将 ID 加入已曝光集合
+                        shownIds?.add(id)
+                    }
+                    track(event, properties)
+                }
+        // 将新创建的计时任务记录在 map 中
+        timers[id] = timer
+        // 添加到组合 disposable 中，以便统一管理（例如 ViewModel 清理时）
+        disposables.add(timer)
+    }
+
+    private fun track(event: String, properties: org.json.JSONObject) {
         com.sensorsdata.analytics.android.sdk.SensorsDataAPI.sharedInstance().track(event, properties)
     }
 }
